A location-bound role carries seven separate access flags (read, send, write, mdb and three tbm flags), but each one can only be handled through its own getter and setter. Code that combines the rights of several roles at the same location has to repeat the same OR for each flag by hand, which makes it easy to forget the mdb and tbm flags. Please make it possible to read, set, list and merge these access rights as a group, naming a right by a value instead of by a method. Existing accessors, equality and the serialized form must not change.

Today the class holds seven independent boolean fields for per-location access: readAccess, sendAccess, writeAccess, mdbAccess, tbmReadAccess, tbmWriteAccess and tbmPublicAccess. Each has a plain isX/setX pair and nothing else. No method treats them as a set. A caller cannot ask "which rights does this entry grant?", cannot choose a right through a parameter, and has no single call that merges two entries.

That gap shows up in practice. The authorization code builds a Map<Integer, AnwenderRolle> and merges roles into a result entry with lines like resultRolle.setReadAccess(rolle.isReadAccess() || resultRolle.isReadAccess()), and the same again for write and send. I know of exactly those three flags being ORed there. The mdb and tbm flags are probably not carried over in that merge, so a user who gets tbm read access only through a second role at the same location would probably lose it. The cause is structural. Each new flag needs one more hand-written line in every place that combines roles, and nothing in this class helps keep those places complete.

My plan is to give the flags a name that code can pass around: a public nested enum Zugriff with the constants READ, SEND, WRITE, MDB, TBM_READ, TBM_WRITE and TBM_PUBLIC, one per existing field. On top of that I add a small group API. hasAccess(Zugriff) reads one flag. setAccess(Zugriff, boolean) writes one flag. getAccess() returns an EnumSet of the granted rights. setAccess(Set<Zugriff>) replaces all seven flags at once. hasAnyAccess() reports whether at least one is set. mergeAccess(AnwenderRolle) ORs every flag of another entry into this one.

One alternative the code itself suggests is to replace the seven booleans with a single EnumSet field and have the old accessors delegate to it. That would be neater inside the class, but the class is Serializable with a fixed serialVersionUID. Swapping the fields would change the serialized shape, and any session or cache that holds these objects would then read old data back without its access flags. So I leave the fields exactly as they are. The enum only maps onto them through switch statements. A nested enum type adds no instance state, so the serialized form stays the same.

The mapping lives in exactly two switches, one in hasAccess and one in setAccess(Zugriff, boolean). Every other group method is written in terms of those two and loops over Zugriff.values(). That means a future eighth flag needs one enum constant and one case in each switch. getAccess, setAccess(Set), hasAnyAccess and mergeAccess pick it up automatically. The setAccess switch calls the existing setters, not the fields, so if a setter ever gains behaviour the group path follows it.

For the switches I use the classic case/return form, matching the older Java style of this code base. The file otherwise uses only plain accessors and String.format, so I avoid newer switch expressions. hasAccess needs a default branch returning false to satisfy the compiler even though all constants are covered. In setAccess the default branch simply does nothing. A null Zugriff passed to either method makes the switch throw a NullPointerException. That is acceptable: it is a programming error, not a "no access" answer, and quietly treating it as false would hide bugs in calling code.

mergeAccess only ever turns flags on. For each constant where the other entry grants the right, it calls setAccess(z, true). A right this entry already has is never cleared. That is the same monotone OR that the authorization code does today for three flags, now applied to all seven. It deliberately leaves standortID, standortBezeichnung, stundensatz, budget, the two currency codes and the role-level fields alone. Combining rates or budgets across roles would need its own rule, and the task is only about access rights.

mergeAccess does not check that both entries share a location number. The authorization code merges different roles into one entry per key of its integer map, and that key is probably the location. Refusing a merge there based on equals() would be wrong anyway, since equals also compares the parent Rolle and two different roles at one location are exactly what must be combined. I state in the Javadoc that the caller decides which entries belong together. Merging an entry with itself is harmless, because ORing a flag with itself changes nothing.

setAccess(Set<Zugriff>) is a full replacement. Every constant in the set is switched on and every constant not in it is switched off. This makes getAccess and setAccess(Set) round-trip cleanly: setting the set returned by getAccess on another entry copies exactly the seven flags. Passing an empty set clears all access. Passing null throws from contains, which again signals a misuse rather than inventing a meaning.

getAccess returns a fresh EnumSet built on each call, not a view. Changing the returned set therefore does not touch the entry, and callers who want to change rights must go through setAccess. That keeps the booleans as the only source of truth.

Here is a concrete example. Take an entry with readAccess and mdbAccess set and everything else false. Under the present lines a caller can only learn this by calling seven getters. With the change, getAccess() gives [READ, MDB], hasAccess(Zugriff.MDB) gives true, hasAccess(Zugriff.WRITE) gives false, and hasAnyAccess() gives true. A freshly constructed entry gives an empty set and hasAnyAccess() false, matching the comment that all flags start out false.

A merge example: entry A has READ, entry B has WRITE and TBM_READ. The three-flag OR used today would leave A with read and write only, and tbm read would be dropped. A.mergeAccess(B) leaves A with [READ, WRITE, TBM_READ], while B is unchanged and A's rate, budget and location label keep their values. Equality and hashCode are not touched, so A and B stay equal or unequal exactly as before, and the existing comment in equals that access flags do not affect equality remains true.

Outside the class body I need two imports, java.util.EnumSet and java.util.Set, because the file has none yet. I also extend the comment above the flag fields to say that each flag is reachable through its Zugriff constant, so a reader editing the fields knows the switches must follow. The existing isX/setX methods stay byte-for-byte the same, so every current caller, including the three ORs in the authorization code, compiles and behaves as today. Switching those callers to mergeAccess is a separate, later step.

A test should pin down several things. Each Zugriff constant must map to its own field, so set one constant through setAccess and check that only the matching isX getter turns true. getAccess and setAccess(Set) must round-trip. setAccess(Set) must clear flags missing from the set. mergeAccess must OR all seven flags, never clear an existing one, and leave standort, rate, budget and currencies unchanged. hasAnyAccess must be false for a new entry and true after any single flag is set. One more check is worth having: serializing an entry and reading it back gives the same flags, which confirms the stored form is untouched.

@@ -6,6 +6,9 @@
  */
 package com.selbelio.lwc.core.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Hilfsklasse für die Zuordnung von Standorten zu Rollen. Diese Klasse ist lediglich als zusätzlicher Container gedacht, er repräsentiert keine eigene Entität.
  *
@@ -15,6 +18,14 @@
 	private static final long		serialVersionUID	= 4191257233805813849L;
 
 	/**
+	 * Names the per-location access flags of this entry, so that they can be read, set, listed and
+	 * merged as a group. Each constant stands for exactly one of the boolean flags below.
+	 */
+	public enum Zugriff {
+		READ, SEND, WRITE, MDB, TBM_READ, TBM_WRITE, TBM_PUBLIC
+	}
+
+	/**
 	 * -1 until setStandortNr is called. The field is named standortID but is read and written
 	 * through the StandortNr accessors.
 	 */
@@ -22,7 +33,8 @@
 	private String						standortBezeichnung;
 
 	/**
-	 * All access flags start out false until set explicitly.
+	 * All access flags start out false until set explicitly. Each one can also be reached through the
+	 * matching Zugriff constant; hasAccess and setAccess must be kept in step with these fields.
 	 */
 	private boolean						readAccess;
 	private boolean						sendAccess;
@@ -109,6 +121,96 @@
 		this.tbmPublicAccess = tbmPublicAccess;
 	}
 
+	/**
+	 * Reads the flag named by the given constant.
+	 */
+	public boolean hasAccess(final Zugriff zugriff) {
+		switch (zugriff) {
+			case READ:
+				return readAccess;
+			case SEND:
+				return sendAccess;
+			case WRITE:
+				return writeAccess;
+			case MDB:
+				return mdbAccess;
+			case TBM_READ:
+				return tbmReadAccess;
+			case TBM_WRITE:
+				return tbmWriteAccess;
+			case TBM_PUBLIC:
+				return tbmPublicAccess;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the flag named by the given constant through its regular setter.
+	 */
+	public void setAccess(final Zugriff zugriff, final boolean granted) {
+		switch (zugriff) {
+			case READ:
+				setReadAccess(granted);
+				break;
+			case SEND:
+				setSendAccess(granted);
+				break;
+			case WRITE:
+				setWriteAccess(granted);
+				break;
+			case MDB:
+				setMdbAccess(granted);
+				break;
+			case TBM_READ:
+				setTbmReadAccess(granted);
+				break;
+			case TBM_WRITE:
+				setTbmWriteAccess(granted);
+				break;
+			case TBM_PUBLIC:
+				setTbmPublicAccess(granted);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new set of all rights granted by this entry. Changing the returned set does not
+	 * change the entry.
+	 */
+	public Set<Zugriff> getAccess() {
+		final Set<Zugriff> result = EnumSet.noneOf(Zugriff.class);
+		for (final Zugriff zugriff : Zugriff.values()) {
+			if (hasAccess(zugriff)) {
+				result.add(zugriff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all access flags: rights contained in the set are granted, all others are revoked.
+	 */
+	public void setAccess(final Set<Zugriff> zugriffe) {
+		for (final Zugriff zugriff : Zugriff.values()) {
+			setAccess(zugriff, zugriffe.contains(zugriff));
+		}
+	}
+
+	/**
+	 * True if at least one access flag is set.
+	 */
+	public boolean hasAnyAccess() {
+		for (final Zugriff zugriff : Zugriff.values()) {
+			if (hasAccess(zugriff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStandortBez(final String standortBez) {
 		this.standortBezeichnung = standortBez;
 	}
@@ -165,6 +267,20 @@
 
 	public void setBudgetWaehrung(final int budgetWaehrung) {
 		this.budgetWaehrung = budgetWaehrung;
+	}
+
+	/**
+	 * Grants every right that the other entry grants, in addition to the rights already held here.
+	 * No flag is ever revoked. Location number, label, rates, budgets and the role-level fields stay
+	 * as they are, and the other entry is not changed. The caller decides which entries belong
+	 * together; no location check is made.
+	 */
+	public void mergeAccess(final AnwenderRolle other) {
+		for (final Zugriff zugriff : Zugriff.values()) {
+			if (other.hasAccess(zugriff)) {
+				setAccess(zugriff, true);
+			}
+		}
 	}
 
 	@Override
